When the seller reception view is asked for one buyer and then for another, it can show the wrong person's data. The first buyer's footprint and orders stay up while the second request is pending, or for good if that reply is empty, and a slow first reply can overwrite the second. The view should only ever show the buyer requested last, so sellers do not act on someone else's orders.

handleDataRequest puts buyerLoginId into the request, fires the async call and forgets which buyer it asked for. The listener checks only that data is not null before calling handlerDataArrived, so whichever reply lands last wins, whoever it belongs to. A null reply deliberately leaves both blocks as they were, which is sensible when refreshing the same buyer but wrong once the view has moved on to another.

Take a view asked for "anna" and then for "bob". Today, if bob's reply lands first and anna's second, the view ends up with anna's footprint and orders although bob is the current buyer. If anna's reply lands first and bob's is null, anna's blocks stay for good. With the new lines, the second call sees that "anna" differs from "bob" and hides both blocks; anna's late reply fails the comparison and is dropped, and bob's null reply leaves the blocks hidden. Only a non-null reply for bob fills them.

I remember the login id rather than numbering the requests. A counter would also throw away an older reply for the same buyer, and that reply is still about the right person; if the newer one came back null, the seller would lose data that is shown today. Asking for anna, then bob, then anna again also works, since either reply for anna is acceptable. The id has to be stored before the call starts, in case a reply is ever delivered straight away. TextUtils.equals does the comparison because the id is passed in unchecked and two null ids should still count as the same buyer, as they effectively do now.

The hiding happens only when an earlier request was for a different buyer. A first request therefore leaves the blocks as the layout has them, and a repeat request for the same buyer keeps the current content up until the reply comes, with no flicker. To hide, I go through ReceptionSection.bind with a null title, which the header comment already names as the way a block gets hidden, instead of setting visibility by hand and risking a mismatch with what bind does on the next reply. I pass empty image lists and a null page url; bind probably ignores the url for a hidden block, but that still has to be checked.

The filter belongs in the listener and not in handlerDataArrived, because CTReceptionForSellerView calls that method directly with its own data and has no login id to offer. AliSellerChatCustomImp creates a view and requests once on it, so it gets what it gets now; the fault shows when a view is reused. A test should capture the listeners for two buyers, answer them in reverse order and expect the second buyer's titles, then, on a fresh view with the same two requests, answer the second with null and expect both blocks hidden. It should also check that a null reply to a repeat request for one buyer leaves the blocks alone.

@@ -3,11 +3,12 @@
  * reception layout, the first with the footprint and the second with the orders. handleDataRequest
  * starts the async call, and its reply goes to handlerDataArrived, which builds each block's
  * title, image urls and page url for ReceptionSection.bind. A block whose model is missing gets a
- * null title and is hidden.
+ * null title and is hidden. A reply for a buyer other than the one requested last is dropped.
  */
 package com.alibaba.wireless.wangwang.uikit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  */
 public class ReceptionForSellerView extends LinearLayout {
 
+    /**
+     * Buyer of the latest handleDataRequest call, null before the first one.
+     */
+    private String requestedBuyerLoginId;
+
     public ReceptionForSellerView(Context context) {
         this(context, null);
     }
@@ -46,21 +52,39 @@
     }
 
     /**
-     * Fetches the footprint and orders of the buyer buyerLoginId and shows them when they arrive.
+     * Fetches the footprint and orders of the buyer buyerLoginId and shows them when they arrive,
+     * unless another buyer has been requested by then. Blocks of a previously requested buyer are
+     * hidden at once.
      */
-    public void handleDataRequest(String buyerLoginId) {
+    public void handleDataRequest(final String buyerLoginId) {
+        if (requestedBuyerLoginId != null && !TextUtils.equals(requestedBuyerLoginId, buyerLoginId)) {
+            hideBlocks();
+        }
+        // Set before the call starts, because the listener compares against it.
+        requestedBuyerLoginId = buyerLoginId;
         MtopAliWwFootandorderinfoRequest request = new MtopAliWwFootandorderinfoRequest();
         request.setBuyerLoginId(buyerLoginId);
         new AliApiProxy().asyncApiCall(request, MtopAliWwFootandorderinfoResponse.class,
                 new V5RequestListener<MtopAliWwFootandorderinfoResponseData>() {
                     @Override
                     public void onUIDataArrive(Object context, MtopAliWwFootandorderinfoResponseData data) {
-                        // A null reply skips the update and leaves both blocks as they were.
-                        if (data != null) {
+                        // A null reply, or a late one for another buyer, skips the update and
+                        // leaves both blocks as they were.
+                        if (data != null && TextUtils.equals(buyerLoginId, requestedBuyerLoginId)) {
                             handlerDataArrived(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides both blocks by binding them with a null title.
+     */
+    private void hideBlocks() {
+        ReceptionSection.bind(findViewById(R.id.ali_reception_first), (TextView) findViewById(R.id.ali_reception_first_title),
+                (ViewGroup) findViewById(R.id.ali_reception_first_images), null, new ArrayList<String>(), null);
+        ReceptionSection.bind(findViewById(R.id.ali_reception_second), (TextView) findViewById(R.id.ali_reception_second_title),
+                (ViewGroup) findViewById(R.id.ali_reception_second_images), null, new ArrayList<String>(), null);
     }
 
     public void handlerDataArrived(MtopAliWwFootandorderinfoResponseData data) {
